Paging through the fiscal receipts can get stuck or end too early. When a full page holds only receipts with the same date as the end of the previous page, the cursor handed back equals the one just used, so the same page is fetched forever. When none of the receipts on a full page has a usable `date`, the list ends there, even if the rows show a fiscal date. Older receipts are then unreachable. Every full page with any usable date should lead to an earlier position, while ordinary pages keep the cursors they produce today.

The receipts branch fetches up to 50 entries, optionally limited by a `before` timestamp taken from `arg2`, and returns a `ReceiptsPage` with a cursor for the next call. The cursor is null unless the page has exactly 50 entries. For a full page it is the last parsable `date` on the page plus 1. The extra 1 makes sense: if `before` is exclusive, as its name suggests, the next page still includes other receipts with the same date as the last entry, which would otherwise be cut off.

That same extra 1 causes the stall, because nothing compares the new cursor with the one the page was requested with. Suppose `arg2` is 5001 and all 50 entries returned are dated 5000. The present expression computes 5000 plus 1 and returns 5001 again. The next request is identical to this one, so it brings the same entries and the same cursor, and whoever follows the cursor never gets past that date. Under the new lines 5001 is not earlier than the requested 5001, so the cursor becomes 5000 and the next request asks for strictly older receipts.

The second problem is that the cursor and the rows disagree about what a receipt's date is. The row is built from `dto.fiscalDate ?: dto.date`, but the cursor looks at `date` alone. Take a first page with a null `arg2`, where 50 entries have no `date` and the last one has a fiscal date that parses to 8000. Today `mapNotNull` leaves nothing, the cursor is null and the list stops after one page, although its rows carry dates. With the change the cursor is 8001 and paging continues.

I could fix the stall by dropping the extra 1 everywhere, but then every page boundary could lose receipts that share the boundary date, which is a worse and more common failure. Returning null when the cursor does not move would stop the repetition, but it would also hide everything older. So I keep the present value whenever it is earlier than the requested bound, and step to one below that bound only when it is not. This guarantees that each cursor is smaller than the one before it, even if the server turns out to treat `before` as inclusive.

The step has a cost. If more than 50 receipts share one exact date, those that do not fit on the page are passed over. A cursor that is only a timestamp cannot address them, and today they cannot be reached either, because the same 50 come back each time. Skipping them is acceptable when the alternative is losing the whole older history.

For the fiscal date I considered using the row's expression for every entry, which would be simpler. However, the server probably orders and filters by `date`, and a fiscal date that is earlier than it could make the next page skip receipts. Therefore the fiscal date is consulted only when no entry on the page has a parsable `date`. Pages with at least one such date start from the same value as now. If neither field parses anywhere on the page, there is no position to continue from, and the cursor stays null.

The calculation now has two inputs and three outcomes, so it goes into a private function, `nextCursor`, instead of growing the expression inside the branch. The number 50 currently appears both in the request and in the full-page comparison, and the two must agree for the comparison to mean anything, so both now read one constant. The request text itself is unchanged. It still has to be checked that `formatUtcTimestamp` keeps milliseconds. If it rounds down to seconds, a step of 1 may need a second request before the formatted value changes, but the cursor still keeps falling.

A test should pin down the two examples above, 5001 leading to 5000 and the undated page leading to 8001. It should also cover an ordinary full page, where a bound of 9001 and a last date of 5000 still give 5001. A page of 49 entries must keep a null cursor, and so must a full page without any parsable date. Finally, a page that mixes both kinds of date should show that `date` wins.

@@ -56,6 +56,11 @@
     private val arg3: Any? = null
 ) : suspend () -> Any? {
 
+    private companion object {
+        /** How many receipts variant 3 asks for at once; a page of this size may have a successor. */
+        const val PAGE_SIZE = 50
+    }
+
     /** The form its callers build it in: the slots first, then the completion (unused), then the variant. */
     constructor(arg1: Any?, arg2: Any?, arg3: Any?, completion: Any?, variant: Int) : this(variant, arg1, arg2, arg3)
 
@@ -103,8 +108,9 @@
                 val api   = arg3 as ApiService
                 // A null arg2 leaves out the before parameter, so the newest page is fetched.
                 // Otherwise the timestamp is formatted and URL-encoded.
-                val since = (arg2 as Long?)?.let { "&before=" + URLEncoder.encode(ResponseMapper.formatUtcTimestamp(it), "UTF-8") } ?: ""
-                val root  = ProfileCallback.parseResponse(api.fetchRaw("/api/user/fiscals?limit=50$since"))
+                val until = arg2 as Long?
+                val since = until?.let { "&before=" + URLEncoder.encode(ResponseMapper.formatUtcTimestamp(it), "UTF-8") } ?: ""
+                val root  = ProfileCallback.parseResponse(api.fetchRaw("/api/user/fiscals?limit=$PAGE_SIZE$since"))
                 // A missing or JSON-null data field gives an empty list, which produces an empty
                 // page with a null cursor.
                 val data  = root["data"]?.takeIf { it !is JsonNull }?.let {
@@ -128,8 +134,9 @@
                     val mark     = dto.fnDocMark?.content?.takeIf { !it.isBlank() && it != "0" }
                     ReceiptRow(BillingRequestKey(id), type, full, money, mark, ItemListAdapter.parseDate(dto.fiscalDate ?: dto.date))
                 }.sortedWith(SortComparator(24))
-                // A full page means more may follow: continue just past the last entry's date.
-                val cursor = if (data.size == 50) data.mapNotNull { ItemListAdapter.parseDate(it.date) }.lastOrNull()?.plus(1) else null
+                // A full page means more may follow: continue from the last entry's date, but
+                // always earlier than the bound this page was fetched with.
+                val cursor = if (data.size == PAGE_SIZE) nextCursor(data, until) else null
                 ReceiptsPage(items, cursor)
             }
             4 -> {
@@ -209,4 +216,21 @@
         }
     }
 
+    /**
+     * The cursor that follows a full [page] fetched with the bound [until], or null when no entry
+     * has a usable date. It is always smaller than [until], so following it cannot repeat a page
+     * forever.
+     */
+    private fun nextCursor(page: List<FiscalDTO>, until: Long?): Long? {
+        // The fiscal date, which the rows prefer, counts only when no entry has a usable date.
+        val last = page.mapNotNull { ItemListAdapter.parseDate(it.date) }.lastOrNull()
+            ?: page.mapNotNull { ItemListAdapter.parseDate(it.fiscalDate ?: it.date) }.lastOrNull()
+            ?: return null
+        // One past the last date, so that other entries with that same date are not cut off.
+        val next = last + 1
+        // When one date fills the whole page, that would be the old bound again. Step below it:
+        // entries of that date beyond this page are passed over, but older ones stay reachable.
+        return if (until != null && next >= until) until - 1 else next
+    }
+
 }
